The parameter-list parser only understands '=' between a name and its value, and the join side can only write '='. Lists that use another assignment character, such as "name: value, name: value", cannot be read. Today every entry of such a list comes back as a bare name with an empty value, and the parser gives no sign that anything went wrong. Callers should be able to name the assignment character on both the parse and join sides, so that such lists read in and write back out the same way. All existing calls must behave exactly as they do now.

The parse loop in parseInto is a two-state machine. In STATE_NAME it looks for a literal '=' to end the name and switch to STATE_VALUE, and for the separator character to close a valueless name. In STATE_VALUE it toggles an in-quote flag on double quotes and ends the value at an unquoted separator. The separator is already a parameter, but the assignment character is hard-coded in the test `c == '='`. On the output side, toString writes `name="value"`, and join strings those together, so '=' is fixed there too.

This causes a real loss of data, not just a missing convenience. Take the input `Content-Type: text/plain, charset: "utf-8"` with separator ','. The loop never sees '=', so it stays in STATE_NAME throughout. At the comma it stores the name `Content-Type: text/plain` with an empty value. At the end the trailing branch stores `charset: "utf-8"`, also with an empty value, and the quotes are not stripped because that branch calls extractTrimmed with unquote false. A caller who then uses lookupValue for "charset" gets the empty string, and nothing signals that the structure was misread.

If the assignment character is a parameter, the same input with ':' gives two pairs. The first colon closes the name "Content-Type". The comma, outside quotes, closes the value " text/plain", which trims to "text/plain". The second colon closes "charset". At the end of input the value branch trims and unquotes `"utf-8"` to "utf-8". This is exactly how '=' lists work today. Only the character that switches state changes.

I considered changing the signatures of parse and parseInto. That would break every existing caller, and both are public static methods that other code in the package probably uses. Instead I keep the current two-argument forms and make them delegate with '='. The new three- and four-argument forms carry the real logic. So parse(s, sep) calls parse(s, sep, '='), which calls parseInto(nvpl, s, sep, '='). That is the same path the old code took, with `c == assign` testing the same character it tests now. The results for existing calls are identical, and so is the CodecException declaration, which I keep on the new methods so the throws clauses line up.

One new failure mode needs a decision: assign and separator are the same character. In STATE_NAME the assign test comes first, so every separator would be read as an assignment. A list like "a;b;c" with both set to ';' would come out as one name "a" with the value "b", and then a bare "c". That is silent nonsense. I reject the case at the top of the four-argument parseInto with an IllegalArgumentException. That is a standard unchecked exception, and it does not depend on how CodecException is constructed, which is defined elsewhere and which I should not guess at. The old entry points can never hit this check unless someone passes '=' as the separator. That input already parses oddly today, so it probably needs checking whether any caller does this. I expect none do, since the join default is ";".

The output side has to match, or a list read with ':' would be written back with '='. Right now the formatting is buried in toString. I move it into a public format(char assign) method that builds name, the assign character, then the quoted value. toString becomes format('='). The concatenation `name + assign + "\""` with a char operand produces exactly the same text as the old `name + "=\""`, so toString output does not change for anyone who depends on it. join(nvpl, separator) then delegates to a new join(nvpl, separator, assign), which calls format(assign) on each element. The one-argument join still goes through join(nvpl, ";"), so its output is unchanged too.

Values need no special handling. In STATE_VALUE the assign character is not examined at all, so a value such as a URL containing ':' stays intact when ':' is the assignment character. This matches how a stray '=' inside a value behaves today. Quoting also still protects separators inside values, because the inq logic is untouched. Names, as before, cannot contain the assign character, and the new doc comment shows the syntax with the character spelled as assign.

A second example shows the round trip. Parsing `a: 1; b: "x;y"` with ';' and ':' gives ("a", "1") and ("b", "x;y"), because the quoted semicolon is skipped while inq is true. Joining that Vector with "; " and ':' produces `a:"1"; b:"x;y"`. Parsing that again with the same characters gives the same two pairs. Under the current code the first parse would yield the bare names "a: 1" and `b: "x` plus a trailing `y"`, all with empty values.

The existing doc comments for parse and parseInto still describe the two-argument forms correctly, since those keep the '=' syntax. I add doc comments to the new overloads that describe the assign character, note the exception on the four-argument parseInto, and say that join and parse with matching characters read each other back.

A test should confirm several things. The two-argument parse of an '=' list gives the same pairs as before. The ':' example above yields the names "Content-Type" and "charset" with the values "text/plain" and "utf-8". A separator inside quotes survives with a custom assign character. join with ':' followed by parse with ':' round-trips. toString of a pair is still `name="value"`. Passing the same character for assign and separator throws IllegalArgumentException before anything is added to the Vector.

@@ -60,8 +60,20 @@
   public static Vector parse (String s, char separator)
     throws CodecException
   {
+    return parse (s, separator, '=');
+  }
+
+  /**
+   *  Parse a string into a list of NameValuePair2 entries, using
+   *  <code>assign</code> in place of '=' between each parameter and
+   *  its value, as in <code>name: value, name: value</code>.
+   */
+
+  public static Vector parse (String s, char separator, char assign)
+    throws CodecException
+  {
     Vector nvpl = new Vector();
-    parseInto (nvpl, s, separator);
+    parseInto (nvpl, s, separator, assign);
     return nvpl;
   }
 
@@ -75,6 +87,27 @@
   public static Vector parseInto (Vector nvpl, String s, char separator)
     throws CodecException
   {
+    return parseInto (nvpl, s, separator, '=');
+  }
+
+  /**
+   *  Parse a string into a Vector of NameValuePair2 entries, using
+   *  <code>assign</code> to separate each parameter from its value:
+   *
+   *  <p><code>parameter[assign[value]] separator [...]</code>
+   *
+   *  @throws IllegalArgumentException if assign and separator are the
+   *          same character.
+   */
+
+  public static Vector parseInto
+    (Vector nvpl, String s, char separator, char assign)
+    throws CodecException
+  {
+    if (assign == separator)
+      throw new IllegalArgumentException
+        ("Assignment and separator characters must differ");
+
     int state = STATE_NAME;
     int pstart = 0;
     int i = 0, j = 0;
@@ -96,7 +129,7 @@
       switch (state)
       {
         case STATE_NAME:
-          if (c == '=')
+          if (c == assign)
           {
             p = extractTrimmed (a, pstart, pos, true, false);
             pstart = pos + 1;
@@ -156,12 +189,23 @@
 
   public static String join (Vector nvpl, String separator)
   {
+    return join (nvpl, separator, '=');
+  }
+
+  /**
+   *  Join a vector of nvp strings into a single formatted string,
+   *  writing <code>assign</code> between each name and its quoted
+   *  value, so that parse with the same characters reads it back.
+   */
+
+  public static String join (Vector nvpl, String separator, char assign)
+  {
     StringBuffer joinBuffer = new StringBuffer();
 
     for (int i = 0; i < nvpl.size(); i++)
     {
       joinBuffer.append
-        (((NameValuePair2) nvpl.elementAt (i)).toString());
+        (((NameValuePair2) nvpl.elementAt (i)).format (assign));
 
       if (i < nvpl.size() - 1)
         joinBuffer.append (separator);
@@ -216,5 +260,13 @@
 
   @Override
   public String toString()
-    {return name + "=\"" + value + "\"";}
+    {return format ('=');}
+
+  /**
+   *  Format this pair as its name, the assign character and its
+   *  value enclosed in double quotes.
+   */
+
+  public String format (char assign)
+    {return name + assign + "\"" + value + "\"";}
 }
